When a test using the stand-in server trips over a server-side error, the failure says almost nothing useful. It dumps everything printed by a whole batch of console lines, such as the dozen setup lines of `duelArena`, without saying which line caused the error. It does not say whether the error came while starting, running or stopping. If the plugin fails to load, or no temporary data folder can be made, the exception carries no message and the server's startup output is lost. Failures should name the line or phase at fault, and the first error line itself.

Today `run` hands every console line to `server.handle` in a loop and only afterwards calls `output()` once. That method splits the buffered text into lines and asserts with `assertFalse` that none starts with "[server] error". Its only message is the whole output joined with newlines. So when `duelArena` runs its thirteen setup lines and one of them makes the server log an error, the test fails with a long transcript. Someone then has to work out by hand which of "Admin: /duel setspawn a1", "hit Admin left -5 60 -5" and the rest was responsible. The constructor and `stop()` go through the same `output()` call, so a failure during plugin start or shutdown looks exactly like a failure during a command.

The cause is that the buffer is drained once per batch, not once per input. All context about what was being done is gone by the time the assertion runs. The fix that fits this helper best is to drain and check the buffer after each console line. The check then knows the line it has just fed. That means `output` takes a short description of what the server was doing, and every caller passes one: "starting the server on <data>", "handling console line \"…\"", "stopping the server".

I could instead keep one drain per batch and try to map output back to commands afterwards. But the server's output carries no marker tying a printed line to the command that caused it, so that mapping would be guesswork. Checking per line is exact and costs nothing in a test double. `run` still has to return the same list it returns today, so it gathers each line's output into an `ArrayList` in order and returns that. `assertEquals(List.of("[Admin] ᴋɪᴛ ᴅᴇʟᴇᴛᴇᴅ: archer"), server.run("Admin: /deletekit archer"))` still holds, because `List.equals` compares elements, not the implementation. Calls like `.contains("[Admin] Duel request sent.")` behave the same.

One subtlety is text left in the buffer before the first line of a `run` call. Today a single `output()` at the end picks it up as the first lines of the result. To keep that, `run` first drains the buffer under the context "idle since the last console line", then handles the lines. So anything printed between calls still comes first and is still checked. Splitting per line gives the same list as splitting the whole text, provided each command's output ends with a line break. The server probably prints whole lines through its `PrintStream`, so I expect no difference in practice.

The assertion message also gets better. `output` collects the lines that start with "[server] error" and asserts, now with `assertTrue`, that this list is empty. The message leads with the context and the first error line, counts any further ones, and then appends the full output as before, so nothing is lost. Take "Admin: /duel Bob sword" logging one error today. The failure reads only as the joined transcript. With the change it starts with `server error while handling console line "Admin: /duel Bob sword": [server] error …`, followed by "full output:" and the same transcript. When a run produces no error lines the assertion passes exactly as before, and the same lines are returned.

The constructor has its own gap. When `server.start()` throws a `ReflectiveOperationException`, it is wrapped in an `IllegalStateException` with no message. Whatever the server had already printed stays unread in the buffer, because the `output()` call after it never runs. The new message names the data folder and the host plugins passed, such as `[PlaceholderAPI]` for the `DuelTest` server. It also appends the buffered startup text if there is any, and keeps the original exception as the cause. The exception type stays `IllegalStateException`, so nothing that expects it changes. `fresh()` likewise gains a message saying that no temporary data folder could be created for the test server, instead of a bare wrapper around the `IOException`.

The changed places are these: the static import moves from `assertFalse` to `assertTrue`, `java.util.ArrayList` is imported, and the constructor's catch block and closing drain change. So do `run` and `stop`, the signature and assertion in `output`, and the exception in `fresh`. `duelArena` and `duelStarted` need no change of their own. They go through `run`, so a failing setup line is now named directly.

There are edge cases. A `run` with no arguments still returns whatever was buffered, now under the idle context. If several lines each log an error, the failure stops at the first offending line rather than after the whole batch. That is what one wants for diagnosis, and it means later setup lines do not run against a server already in a bad state. `errors.getFirst()` is only reached inside the message supplier, which the assertion evaluates only when the list is non-empty, so it cannot fail on an empty list.

To check the new messages, a test could feed a line known to make the server log an error and assert that the `AssertionFailedError` message names that console line and the first error line. A second check would run a clean batch and compare its result with the lines expected from a single combined run. Existing tests should pass unchanged, since only failure messages and the per-line timing of the check differ.

@@ -1,6 +1,6 @@
 package com.valderia.udffa;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,19 +35,26 @@
         try {
             server.start();
         } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException(exception);
+            String printed = buffer.toString(StandardCharsets.UTF_8);
+            throw new IllegalStateException("the stand-in server could not load the plugin from " + data + " with host plugins "
+                    + List.of(hostPlugins) + (printed.isEmpty() ? "" : "; it printed:\n" + printed), exception);
         }
-        output();
+        output("starting the server on " + data);
     }
 
+    /** Checks the output after every line, so that a server error names the console line that caused it. */
     List<String> run(String... lines) {
-        for (String line : lines) server.handle(line);
-        return output();
+        List<String> printed = new ArrayList<>(output("idle since the last console line"));
+        for (String line : lines) {
+            server.handle(line);
+            printed.addAll(output("handling console line \"" + line + "\""));
+        }
+        return printed;
     }
 
     List<String> stop() {
         server.stop();
-        return output();
+        return output("stopping the server");
     }
 
     YamlConfiguration yaml(String file) { return YamlConfiguration.loadConfiguration(data.resolve(file).toFile()); }
@@ -67,11 +75,15 @@
         return this;
     }
 
-    private List<String> output() {
+    /** Drains what the server printed while doing what context says, failing on its first error line. */
+    private List<String> output(String context) {
         String text = buffer.toString(StandardCharsets.UTF_8);
         buffer.reset();
         List<String> lines = text.isEmpty() ? List.of() : Arrays.asList(text.split("\\R"));
-        assertFalse(lines.stream().anyMatch(line -> line.startsWith("[server] error")), () -> String.join("\n", lines));
+        List<String> errors = lines.stream().filter(line -> line.startsWith("[server] error")).toList();
+        assertTrue(errors.isEmpty(), () -> "server error while " + context + ": " + errors.getFirst()
+                + (errors.size() > 1 ? " (and " + (errors.size() - 1) + " more)" : "")
+                + "\nfull output:\n" + String.join("\n", lines));
         return lines;
     }
 
@@ -79,7 +91,7 @@
         try {
             return Files.createTempDirectory("udffa");
         } catch (IOException exception) {
-            throw new IllegalStateException(exception);
+            throw new IllegalStateException("could not create a temporary data folder for the test server", exception);
         }
     }
 }
